The notifications list can't update a single row cleanly. When a user opens a notification and it gets marked read, the title stays bold until that row happens to be bound again. The only way to force it is to reach into the shared list and call a full change or data-set refresh. That rebinds the whole row and makes it flicker. Removing a notification has the same problem. The adapter should let the screen report "this notification's read state changed", "all read states changed" or "remove this notification". Only the affected rows should update, and a read-state change should only restyle the title.

Today the adapter does all its work in `onBindViewHolder(holder, position)`. It sets the title text, picks `Typeface.NORMAL` or `Typeface.BOLD` from `isRead()`, sets message and date, shows or hides the detail button, and installs two fresh click listeners. Nothing else in the class reacts to a change. The header comment says so outright: a change such as marking a notification read appears only after the row is bound again. The activity owns the same `ArrayList` it passed to the constructor. Whenever it flips an item to read, it has to call some `notifyItem...` method itself, and it has to know the right index to do it.

That is the gap I want to close. A read-state change is the most common change in this list, and it only affects one style on one view. A plain `notifyItemChanged(position)` goes through the full bind. With the default item animator it also crossfades the old and new row, which looks like a flicker for what should be a weight change on the title. `notifyDataSetChanged()` is worse: every visible row is rebound and no animation is possible.

RecyclerView already supports partial binds through payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. So I add a private marker object for "read state only". I override the payload variant so that it restyles only the title when every payload is that marker. Anything else, including an empty list, falls back to the existing full bind. The empty case has to be checked explicitly. A loop that asks "are all payloads the marker" answers yes for an empty list, and that would skip the full bind the framework asks for on first display.

To keep the style rule in one place, the typeface line moves into a small static `bindReadState(holder, item)`. Both the full bind and the payload bind call it. The comment about setting the typeface in both directions moves with it, because it explains exactly that line and is still true. The full bind is otherwise unchanged: same texts, same visibility rule for the detail button, same listeners.

One thing I checked is what the payload bind leaves alone. It does not reinstall the click listeners. Those listeners captured `item` from the last full bind. A read-state change mutates that same object in place and does not move it, so the captured reference is still correct. `holder.getAdapterPosition()` is read at tap time anyway. If a caller replaces the object at a position, that is not a read-state change and should go through a normal change notification, which does a full bind.

On the public side, I add `notifyReadStateChanged(int position)`. It bounds-checks the position and quietly ignores anything outside `0` to `size - 1`. That matters because of the existing comment on the listeners: the position a click delivers can be `NO_POSITION`, which is -1, while the row is being removed. The activity's `onNotificationClick` receives exactly that position, and the natural thing for it to do is pass it straight back. Ignoring -1 is the right answer there, not an `IndexOutOfBoundsException` from the recycler.

Because that click position can be stale, I also add an overload that takes the `NotificationItem` itself and looks up its current index. The lookup compares by identity, not `equals`. The object a caller hands back is the one it got from the click. I also don't know whether `NotificationItem` overrides `equals`; two distinct notifications with the same title and date would probably compare equal under a field-wise `equals`. An item not in the list gives `NO_POSITION`, which the position overload then ignores.

For "mark all as read" I add `notifyAllReadStatesChanged()`. It issues one `notifyItemRangeChanged(0, size, marker)` and skips the call entirely for an empty list, since a zero-count range notification is pointless. The caller still does the marking itself. The adapter has no business changing items, and I don't want to depend on setters of `NotificationItem` that this class has never used.

Removal is the other half of "change one row". `removeNotification(int position)` removes from the list, notifies `notifyItemRemoved(position)`, and returns the removed item. For out-of-range positions it returns null and notifies nothing. The list is shared with the activity by reference, so removing through the adapter also removes it from the activity's `notifications`. That is intended: the two must never disagree, or `getItemCount()` and the recycler's idea of the list drift apart. I deliberately do not change `getItemCount()` or its comment; the list still must not be null.

Two examples. Say the list holds three unread items and the activity marks the item at index 1 read. With the present code the title at index 1 stays bold until it scrolls away and back, or until the caller issues a full change. With the new code, `notifyReadStateChanged(1)` posts a change with the marker payload. The payload bind finds only that marker and sets `Typeface.NORMAL` on the title. Message, date, detail visibility and listeners stay as they are. Second example: `removeNotification(5)` on that same three-item list returns null and leaves the list and the recycler untouched. `removeNotification(0)` returns the first item, the list shrinks to two, and the row animates out.

I also update both comments that the new behaviour would make misleading. The file header now says the adapter still does not change items, but callers report changes through it so only affected rows refresh. The class Javadoc gains a sentence that rows can be refreshed or removed one at a time. The listener interface, the constructor, `setOnItemClickListener` and the existing bind are all compatible with the activity as it is. It keeps compiling and behaving the same until it starts using the new methods.

A test should pin down several things. A read-state payload bind changes the title typeface and leaves message, date and detail visibility untouched. An empty payload list and a mixed payload list both produce a full bind. `notifyReadStateChanged(-1)` and an out-of-range position post nothing, and neither does the item overload for an object not in the list. The item overload finds an item by identity even when another item has equal fields. `removeNotification` returns null and notifies nothing for a bad position, and removes and notifies exactly one row for a good one. `notifyAllReadStatesChanged` on an empty list posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationItem rows and sends row taps and detail-button taps to one optional listener.
- * The adapter only renders the rows. Any change such as marking a notification read appears only
- * after that row is bound again.
+ * The adapter renders the rows and does not change items itself. After a caller changes an item,
+ * such as marking a notification read, it reports the change through the adapter so that only the
+ * affected row is refreshed; a change of read state alone restyles the title without a full rebind.
  */
 package adapters;
 
@@ -21,10 +22,12 @@
 import com.dalrirex.bupee.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the notifications list: title (bold while unread), message and date, and a detail button
- * when the notification names a detail screen.
+ * when the notification names a detail screen. Rows can be refreshed or removed one at a time
+ * through the notify and remove methods below.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
@@ -37,6 +40,9 @@
     private final Context context;
     private final ArrayList<NotificationItem> notifications;
     private OnItemClickListener listener;
+
+    /** Payload for a row whose read state changed while its other content stayed the same. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NotificationsAdapter(Context context, ArrayList<NotificationItem> notifications) {
         this.context = context;
@@ -74,9 +80,7 @@
         final NotificationItem item = notifications.get(position);
 
         holder.title.setText(item.getTitle());
-        // The typeface is set on every bind, in both directions, because a recycled holder would
-        // otherwise keep the bold style of an earlier unread item.
-        holder.title.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+        bindReadState(holder, item);
         holder.message.setText(item.getMessage());
         holder.date.setText(item.getDate());
 
@@ -103,8 +107,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload bind that only carries read-state changes restyles the title and keeps the rest
+        // of the row, including its click listeners, as they are. Anything else is a full bind.
+        if (payloads.isEmpty() || !onlyReadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReadState(holder, notifications.get(position));
+    }
+
+    private static boolean onlyReadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    private static void bindReadState(ViewHolder holder, NotificationItem item) {
+        // The typeface is set on every bind, in both directions, because a recycled holder would
+        // otherwise keep the bold style of an earlier unread item.
+        holder.title.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return notifications.size();
     }
+
+    /**
+     * Refreshes the title style of the row at position after the read state of its notification
+     * changed. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void notifyReadStateChanged(int position) {
+        if (position < 0 || position >= notifications.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /** Same as notifyReadStateChanged(int) for a notification held by this adapter. */
+    public void notifyReadStateChanged(NotificationItem notification) {
+        notifyReadStateChanged(indexOfNotification(notification));
+    }
+
+    /** Refreshes the title style of every row, for example after all notifications were marked read. */
+    public void notifyAllReadStatesChanged() {
+        if (!notifications.isEmpty())
+            notifyItemRangeChanged(0, notifications.size(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Removes the notification at position from the list and animates its row away. Returns the
+     * removed notification, or null when position is outside the list.
+     */
+    public NotificationItem removeNotification(int position) {
+        if (position < 0 || position >= notifications.size())
+            return null;
+        NotificationItem removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int indexOfNotification(NotificationItem notification) {
+        // Compared by identity: the caller hands back the same object it got from a click.
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
